The screen tests trust that every tap starts exactly one activity. If a button or menu item starts nothing, the test dies with a bare NullPointerException. If it starts two activities, the second one goes unnoticed. The speed check is also only ever opened once, so nothing shows that it reads the network again when it is reopened. The IP screen is only checked with two addresses, so the promise of no trailing newline is never tested on a single line. I want these cases covered, with clear failure messages, so regressions in the main screen's navigation are caught.

Today `openedScreen` takes `shadowOf(main).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the tap started no activity, `started` is null and the failure is a NullPointerException inside the helper. That says nothing about which button was at fault. Nothing checks what is left in the queue after the first intent is taken either. A click handler that starts the screen twice, or starts some other activity next to it, still passes. The share branch in `menuOpensPrivacyPolicyAndSharesStoreLink` has the same gap: it calls `share.getAction()` on whatever came back and never checks that only one intent was queued.

The fix in the helper is to assert, with a message, that an intent came back. Then I ask the shadow for the next one and assert that it is null. `getNextStartedActivity` removes the intent it returns, so this second call sees only what the same tap queued after the first. `start()` builds `MainActivity` and idles the looper before any test runs. The existing tests already take their first started intent as the screen they expect. So setup itself leaves nothing in the queue, and the new null check only measures the tap. The check runs through `shadowOf(main)`, so anything the newly built screen starts does not count against it.

In the no-connection test the helper runs twice in a row. Each `tap` consumes its own intent before the next click, so the extra check holds for both. For the privacy policy item the helper already runs. For the share item I apply the same two checks by hand, because that branch looks at the intent rather than building a screen from it. The share intent is compared to `Intent.ACTION_SEND` directly, which means no chooser wraps it. One intent is therefore exactly what is expected there.

The second gap is freshness. `speedCheckShowsEstimatedBandwidth` sets one set of capabilities and taps once. A screen that cached its first reading, or one that `MainActivity` held on to and reused, would pass that test. I add a case that taps once with 48500 and 12000 Kbps and gets "Download: 48.5 Mbps\nUpload: 12.0 Mbps". It then swaps in a new capabilities object with 100000 and 50000 Kbps on the same active network and taps again. The expected text is then "Download: 100.0 Mbps\nUpload: 50.0 Mbps". I pick round values on purpose. The existing expectations 48.5 and 12.0 fit either plain double printing or a one-decimal format, and 100.0 and 50.0 also print the same either way. The new case therefore does not quietly depend on which formatting the screen uses.

Under the present lines the second tap would show either the new values or a stale copy, and nothing would notice the difference. Under the new test a stale copy fails with the old "48.5" text in the actual value.

The third gap is the separator rule the IP test's comment states: one address per line and no trailing newline. With two addresses, a join that adds a newline before every address would give a leading newline and fail, but the single-address case is never run. I add a test with only "10.8.0.2/24" on the link and expect exactly "10.8.0.2". A loop that appends "\n" after each address would give "10.8.0.2\n" and now fails. The two-address test already catches it, because that list would end in a newline too.

I considered checking the MIME type of the share intent, or an IPv6 address on the IP screen. Both would pin behaviour that nothing in these tests establishes today, and the host-address form of IPv6 can carry scope details. These new cases only extend facts the existing assertions already fix: the text formats, the order of addresses and the one-intent-per-tap navigation.

The additions need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. No existing assertion is loosened. The helper's comment, the class comment and the existing test comments all stay true, so none of them need changes.

@@ -6,6 +6,8 @@
 package com.telvimex.freevpn_master.secure.proxy.fast.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
     /** starts the screen that the main screen opened and returns its text */
     private String openedScreen() throws Exception {
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException
+        // further down, and a tap that starts more than one activity fails as well.
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
         // The class is loaded by the name in the intent, so the test follows whichever activity
         // the tap really started.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void speedCheckShowsNewBandwidthWhenOpenedAgain() throws Exception {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(48500);
+        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(12000);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        assertEquals("Download: 48.5 Mbps\nUpload: 12.0 Mbps", tap(R.id.tvcheckInternet));
+
+        // The screen reads the network each time it is built, so a second tap shows the new values
+        // rather than the ones from the first.
+        NetworkCapabilities faster = ShadowNetworkCapabilities.newInstance();
+        shadowOf(faster).setLinkDownstreamBandwidthKbps(100000);
+        shadowOf(faster).setLinkUpstreamBandwidthKbps(50000);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), faster);
+        assertEquals("Download: 100.0 Mbps\nUpload: 50.0 Mbps", tap(R.id.tvcheckInternet));
+    }
+
+    @Test
     public void ipScreenListsActiveNetworkAddresses() throws Exception {
         LinkProperties link = new LinkProperties();
         // Addresses come out in the order added, without prefix lengths, one per line and with no
@@ -75,6 +98,15 @@
         link.addLinkAddress(new LinkAddress("192.168.1.5/24"));
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
         assertEquals("10.8.0.2\n192.168.1.5", tap(R.id.tvIpaddress));
+    }
+
+    @Test
+    public void ipScreenShowsSingleAddressWithoutNewline() throws Exception {
+        LinkProperties link = new LinkProperties();
+        // One address alone gives just that address, with no separator before or after it.
+        link.addLinkAddress(new LinkAddress("10.8.0.2/24"));
+        shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
+        assertEquals("10.8.0.2", tap(R.id.tvIpaddress));
     }
 
     @Test
@@ -94,6 +126,8 @@
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.ShareApp));
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started nothing", share);
+        assertNull("sharing started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the store link for the app's package id.
         assertEquals("Hey check out my app at: https://play.google.com/store/apps/details?id=com.aftabwazir.supervpnmaster",
